Both picture-to-video methods write to a folder named after the app package on external storage, but nothing makes sure that folder exists. ffmpeg does not create missing directories, so on a device where it is absent no video is ever produced, and the only trace is a line in the verbose log. Make sure the output folder exists before encoding, and fail clearly when it cannot be created.

makeVideoByPic and makeVideoByPicAndAudio build their output argument by joining the external storage path, "/", the package name and "/outputvideo.mp4". That string goes straight to the ffmpeg binary launched through ProcessBuilder. ffmpeg opens the output file but never creates parent directories. If the package folder under external storage does not exist yet, as on a fresh install, ffmpeg prints an error about the output file and exits. The surrounding code only echoes output lines through Log.v, then logs "***Ending FFMPEG***" as if all went well. The caller gets no video, and the cause is buried in verbose logging.

I want to build the output as a File: external storage directory as the parent, "<package>/outputvideo.mp4" as the child. Then I take its parent directory and make sure it exists before the process starts. The argument stays a string from outFile.getPath(), which yields the same path as today. With package com.letv.xiaoxiaoban and storage at /storage/emulated/0, both old and new code pass /storage/emulated/0/com.letv.xiaoxiaoban/outputvideo.mp4. The difference is when that folder is missing. Today ffmpeg starts and fails on the output file. With the fix, the folder is created first and ffmpeg writes the file. If the folder still cannot be created, for example because storage is not mounted, an error is logged with the folder path and the task returns null without starting the binary. The subscriber already ignores the null result, so nothing downstream changes.

I call mkdirs() first and check isDirectory() only when it returns false. mkdirs() returns false when the directory already exists, and this order also covers both methods racing to create the same folder: if one wins, the other sees the directory and goes on. Checking isDirectory() first and then mkdirs() would fail in that race. I could pass ffmpeg flags beyond the -y already given, but no ffmpeg option creates output directories. Doing it in Java is the only place it fits. Creating the folder once in init would be wrong, because external storage may not be mounted when the singleton is built and the folder can be deleted later.

The same fix is needed in both methods, since they share the output path and the same flaw. I keep the change inside each Func0 rather than adding a helper. That matches how the two methods already duplicate their argument setup, and keeps each method readable on its own. java.io.File needs importing. The comment above the output path in makeVideoByPic still holds about -y overwriting the file. I extend it to say why the folder is created first. The class comment about both methods writing to one fixed file stays true.

A test should delete the package folder under external storage and call makeVideoByPic with a folder of frame_00001.jpg-style images. It should then check that the folder is recreated and outputvideo.mp4 appears. It should also check that when the folder already exists, the call still runs and overwrites the file.

@@ -23,6 +23,7 @@
 import rx.util.async.Async;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -134,10 +135,16 @@
                 // picPath of "/p" matches /p/frame_00001.jpg, /p/frame_00002.jpg and so on.
                 String[] in = {"-i", picPath + "/frame_%05d.jpg"};
                 // Fixed output path under external storage; with -y in cores, each run overwrites
-                // the previous outputvideo.mp4 without prompting.
-                String[] out = {
-                        Environment.getExternalStorageDirectory().getPath()
-                                + "/" + mContext.getPackageName() + "/outputvideo.mp4"};
+                // the previous outputvideo.mp4 without prompting. ffmpeg does not create missing
+                // directories, so the package folder is created here before it runs.
+                File outFile = new File(Environment.getExternalStorageDirectory(),
+                        mContext.getPackageName() + "/outputvideo.mp4");
+                File outDir = outFile.getParentFile();
+                if (!outDir.mkdirs() && !outDir.isDirectory()) {
+                    Log.e(TAG, "Cannot create output directory " + outDir.getPath());
+                    return null;
+                }
+                String[] out = {outFile.getPath()};
 
                 // Flattens the option pairs in order into one argument array, with the binary path
                 // first and the output path last.
@@ -202,9 +209,14 @@
                 // The audio file becomes the second input, placed after the image sequence in the
                 // command below.
                 String[] in2 = {"-i", audioPath};
-                String[] out = {
-                        Environment.getExternalStorageDirectory().getPath()
-                                + "/" + mContext.getPackageName() + "/outputvideo.mp4"};
+                File outFile = new File(Environment.getExternalStorageDirectory(),
+                        mContext.getPackageName() + "/outputvideo.mp4");
+                File outDir = outFile.getParentFile();
+                if (!outDir.mkdirs() && !outDir.isDirectory()) {
+                    Log.e(TAG, "Cannot create output directory " + outDir.getPath());
+                    return null;
+                }
+                String[] out = {outFile.getPath()};
 
                 // Same layout as makeVideoByPic, with the audio input added before the shared
                 // output path, which this method also overwrites.
